The restore and backup help in this bundle come as separate entries: usage, one or two example entries and a note. Any command that prints a full help screen has to fetch each entry, format it with the right inserts and stitch them together. That is easy to get wrong. The first restore example entry ends without a line break, so gluing it directly to the second runs two lines together. I want the bundle to hand back a complete restore help and a complete backup help, for a given locale or the default one, with sections cleanly separated.

The bundle holds the help texts for the restore and backup commands as several independent keys. For restore there are RESTORE_HELP_USAGE, RESTORE_HELP_EXAMPLESA, RESTORE_HELP_EXAMPLESB and RESTORE_HELP_NOTE. For backup there are BACKUP_HELP_USAGE, BACKUP_HELP_EXAMPLES and BACKUP_HELP_NOTE. The only way to get at them is one of the four getMessage overloads, and each returns a single entry. Whoever prints a help screen has to know the sections exist, which order they go in, which inserts each one takes, and how their edges look.

Those edges are the awkward part. The restore usage text ends with "\n". RESTORE_HELP_EXAMPLESA ends on a full stop with no line break at all. RESTORE_HELP_EXAMPLESB starts directly with "  slmrestore {0}temp" and ends with "\n". The note starts with its heading and no leading break. BACKUP_HELP_EXAMPLES also ends without a break, and BACKUP_HELP_NOTE begins straight away with its heading.

Take a caller that naively concatenates getMessage(RESTORE_HELP_EXAMPLESA, parms) and getMessage(RESTORE_HELP_EXAMPLESB, parms). The last sentence of the first example block is immediately followed by "  slmrestore /temp" on the same line. The same happens between the backup examples and the backup note. Every caller has to rediscover this by looking at the texts.

The inserts do not mean the same thing across sections either. In the example entries, {0} sits in front of "temp" and {1} between path pieces, so they are path parts, with {2} used in the surrounding wording. In the notes, {0}, {1} and {2} are all used as names in running text. BACKUP_HELP_USAGE has its own {0} and {1}. So one parms array cannot serve a whole help screen. A single combined key with renumbered inserts is not an option: it would mean new text in every locale variant of the bundle, and it would break the existing keys' meaning for anyone who still fetches sections one by one.

I therefore keep every existing entry and key as it is and add assembly methods. getRestoreHelp takes a locale, the inserts for the example entries and the inserts for the note. getBackupHelp takes a locale plus separate inserts for the usage, the examples and the note. Each has a twin without a locale, mirroring the existing getMessage pairs. The locale versions look up the bundle with ResourceBundle.getBundle(BUNDLE_NAME, locale) on every call, like getMessage(key, locale, parms). The default versions reuse the shared rb field with the same lazy null check as getMessage(key, parms). The comment on rb claims it is shared by the getMessage overloads without a locale, and that becomes incomplete, so I widen it to name the new methods.

Both example entries of the restore help take the same pathParms. That relies on {0} and {1} meaning the same thing in RESTORE_HELP_EXAMPLESB as in RESTORE_HELP_EXAMPLESA, which the texts show: both build "{0}temp{1}DYK". RESTORE_HELP_EXAMPLESB only uses {0} and {1}, so it receives one more element than it refers to. The getMessage javadoc describes the formatter as replacing "{n}" with parms[n].toString(), so an unused element is probably just ignored. That still has to be checked against SLMMessageFormat. I record the shared-parms rule in the comment above contents_, next to the existing remark that RESTORE_HELP_EXAMPLESA needs at least three parms. That way a translator editing the second entry knows its inserts must keep their meaning.

The restore usage entry has no inserts, so I read it with getString alone and do not send it through the formatter. That avoids feeding the formatter an array the entry has no use for.

For the joins, I could hard-code the separators that fit these exact texts: "\n" after the usage, "\n" between the two example entries, "\n" before the note. That ties the layout to one locale's trailing whitespace. The base bundle and any other variant may end their entries differently, and since getBundle may return another variant of the same base, I should not assume this table's shape. Instead, a small helper appends each section. If the text gathered so far does not end in '\n', it first adds one. Sections that open a new block also get a blank line. If a translation already ends an entry with a break, no second break is added, so the line is never doubled. If it does not, the line is still terminated.

For the restore help, the examples and the note open new blocks, while the second example entry continues the first without a blank line, because it is the same list. For backup, the examples and the note each open a block. The first section is appended as it stands, and the final text is not given a trailing break it did not have. The whole screen therefore ends exactly as its last entry does. StringBuffer fits the era and style of the file.

Here is the restore help for zh_CN with pathParms of "/", "/", "Server" under the new code. The usage text comes first and already ends in "\n", so only one more '\n' is added and a blank line follows. Then comes the first example block with "  slmrestore /temp 200112250832" and "/temp/DYK/200112250832". It ends on its full stop, so the helper adds a '\n' and no blank line, and "  slmrestore /temp" starts on a line of its own. That entry ends in "\n", so one more '\n' gives the blank line before the note.

For backup, the examples end on a full stop. The helper adds "\n" and then a blank "\n", so the note heading sits after an empty line. Today a caller concatenating the raw getMessage results gets the run-together lines described above.

Edge cases stay with the existing lookups. A null locale makes getBundle throw NullPointerException, just as getMessage(key, locale) does today. A missing entry in some variant still throws MissingResourceException from getString, because the methods only call that for existing keys. Fewer parms than an entry needs behaves however SLMMessageFormat handles that today. The javadoc of each new method states the minimum counts: three for pathParms, exampleParms and noteParms, and two for usageParms, because BACKUP_HELP_USAGE refers to {1}.

Nothing existing changes. The key constants, contents_, BUNDLE_NAME and the four getMessage overloads keep their behaviour. Callers that already assemble the sections themselves keep working. The class javadoc gains a sentence pointing at the assembled help, so readers know they need not stitch the sections by hand.

A test should pin down the following for zh_CN. The restore help starts with the usage text and contains exactly one blank line between usage and examples. The line after the first example block begins with "  slmrestore" and not with the end of the previous sentence. The note follows a blank line. Every {n} in the example and note sections is replaced. A second test with an entry that already ends in "\n\n" would confirm the helper adds no line break of its own there but still adds its blank line on top of that.

@@ -6,7 +6,9 @@
 
 /**
  * Chinese (China) message bundle for the util resources. Each entry pairs a key constant with a
- * text that may hold {n} inserts, which the getMessage overloads taking parms fill in.
+ * text that may hold {n} inserts, which the getMessage overloads taking parms fill in. The restore
+ * and backup help are split over several entries; getRestoreHelp and getBackupHelp put them
+ * together in the order a help screen shows them, each section starting on its own line.
  */
 public class UtilResources_zh_CN extends ListResourceBundle {
 
@@ -27,8 +29,9 @@
   public static final String BUNDLE_NAME = "com.syrerio.managed.util.UtilResources";
 
   /**
-   * Cache shared by the getMessage overloads without a locale. Whichever of them runs first loads
-   * it and later calls reuse it; the overloads with a locale look up their bundle on each call.
+   * Cache shared by the getMessage, getRestoreHelp and getBackupHelp overloads without a locale.
+   * Whichever of them runs first loads it and later calls reuse it; the overloads with a locale
+   * look up their bundle on each call.
    */
   public static ResourceBundle rb = null;
   /**
@@ -60,7 +63,9 @@
   /**
    * Every key and text must be non-null, or ListResourceBundle throws NullPointerException when it
    * loads the table. If a key appears twice, the later entry wins. RESTORE_HELP_EXAMPLESA uses
-   * inserts {0} to {2}, so callers must pass at least three parms for it.
+   * inserts {0} to {2}, so callers must pass at least three parms for it. getRestoreHelp formats
+   * RESTORE_HELP_EXAMPLESA and RESTORE_HELP_EXAMPLESB with the same parms, so {0} and {1} must
+   * mean the same in both entries.
    */
   private static final Object[][] contents_= {
     // 0 LOCALIZEME
@@ -163,6 +168,34 @@
   }
 
   /**
+   * Builds the whole restore help in the given locale: usage, both example entries and the note,
+   * with a blank line before the examples and before the note.
+   * @param locale <code>Locale</code> to get the help in
+   * @param pathParms <code>Object[]</code> inserts for both example entries, at least three
+   * @param noteParms <code>Object[]</code> inserts for the note, at least three
+   * @return <code>String</code> the assembled help text
+   */
+  public static String getRestoreHelp(Locale locale, Object[] pathParms, Object[] noteParms) {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      return buildRestoreHelp(bundle, pathParms, noteParms);
+  }
+
+  /**
+   * Builds the whole backup help in the given locale: usage, examples and the note, with a blank
+   * line before the examples and before the note.
+   * @param locale <code>Locale</code> to get the help in
+   * @param usageParms <code>Object[]</code> inserts for the usage entry, at least two
+   * @param exampleParms <code>Object[]</code> inserts for the examples, at least three
+   * @param noteParms <code>Object[]</code> inserts for the note, at least three
+   * @return <code>String</code> the assembled help text
+   */
+  public static String getBackupHelp(Locale locale, Object[] usageParms, Object[] exampleParms,
+                                     Object[] noteParms) {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      return buildBackupHelp(bundle, usageParms, exampleParms, noteParms);
+  }
+
+  /**
    * This is a convience method to get the Locale specific message from the resource bundle
    * replacing the "{n}" inserts in the images with parms[n].toString().
    * @param key <code>String</code> the message key
@@ -178,6 +211,34 @@
   }
 
   /**
+   * Builds the whole restore help in the JVM default locale.
+   * @param pathParms <code>Object[]</code> inserts for both example entries, at least three
+   * @param noteParms <code>Object[]</code> inserts for the note, at least three
+   * @return <code>String</code> the assembled help text
+   */
+  public static String getRestoreHelp(Object[] pathParms, Object[] noteParms) {
+      if (rb == null) {
+          rb = ResourceBundle.getBundle(BUNDLE_NAME);
+      }
+      return buildRestoreHelp(rb, pathParms, noteParms);
+  }
+
+  /**
+   * Builds the whole backup help in the JVM default locale.
+   * @param usageParms <code>Object[]</code> inserts for the usage entry, at least two
+   * @param exampleParms <code>Object[]</code> inserts for the examples, at least three
+   * @param noteParms <code>Object[]</code> inserts for the note, at least three
+   * @return <code>String</code> the assembled help text
+   */
+  public static String getBackupHelp(Object[] usageParms, Object[] exampleParms,
+                                     Object[] noteParms) {
+      if (rb == null) {
+          rb = ResourceBundle.getBundle(BUNDLE_NAME);
+      }
+      return buildBackupHelp(rb, usageParms, exampleParms, noteParms);
+  }
+
+  /**
    * This is a convience method to get the Locale specific message from the resource bundle
    * @param key <code>String</code> the message key
    * @return <code>String</code> message image from the resource bundle
@@ -188,4 +249,48 @@
       }
       return rb.getString(key);
   }
+
+  private static String buildRestoreHelp(ResourceBundle bundle, Object[] pathParms,
+                                         Object[] noteParms) {
+      StringBuffer help = new StringBuffer();
+      // The usage entry has no inserts, so it is not formatted.
+      appendSection(help, bundle.getString(RESTORE_HELP_USAGE), false);
+      appendSection(help,
+          SLMMessageFormat.format(bundle.getString(RESTORE_HELP_EXAMPLESA), pathParms), true);
+      // The second example entry continues the same list, so no blank line goes before it.
+      appendSection(help,
+          SLMMessageFormat.format(bundle.getString(RESTORE_HELP_EXAMPLESB), pathParms), false);
+      appendSection(help,
+          SLMMessageFormat.format(bundle.getString(RESTORE_HELP_NOTE), noteParms), true);
+      return help.toString();
+  }
+
+  private static String buildBackupHelp(ResourceBundle bundle, Object[] usageParms,
+                                        Object[] exampleParms, Object[] noteParms) {
+      StringBuffer help = new StringBuffer();
+      appendSection(help,
+          SLMMessageFormat.format(bundle.getString(BACKUP_HELP_USAGE), usageParms), false);
+      appendSection(help,
+          SLMMessageFormat.format(bundle.getString(BACKUP_HELP_EXAMPLES), exampleParms), true);
+      appendSection(help,
+          SLMMessageFormat.format(bundle.getString(BACKUP_HELP_NOTE), noteParms), true);
+      return help.toString();
+  }
+
+  /**
+   * Appends one help section so that it starts on a new line, whether or not the previous entry
+   * ended with a line break, and optionally after a blank line. The first section and the end of
+   * the last one are left as they are.
+   */
+  private static void appendSection(StringBuffer help, String text, boolean blankLineBefore) {
+      if (help.length() > 0) {
+          if (help.charAt(help.length() - 1) != '\n') {
+              help.append('\n');
+          }
+          if (blankLineBefore) {
+              help.append('\n');
+          }
+      }
+      help.append(text);
+  }
 }
